The diagram tests only check that an update fixes a shape's text after a model change. They never check that the update feature notices when a shape is out of date, or that it stays quiet when nothing has changed. A feature that always reports "update needed", or never does, would pass today. We want the tests to cover that detection. A freshly built diagram should need no update. A changed object should make only its own shape need one. Executing the update, or a rename, should leave the shape current again. This is what decides when the editor offers or runs updates.

The update test, updateBringsModelChangesIntoTheShape, changes Emma's title to "Persuasion" inside a RecordingCommand. It asks the update feature whether it canUpdate and executes it. Then it checks that the shape's texts contain "Persuasion" and no longer "Emma". That shows the feature can rewrite a shape. It says nothing about whether the feature can tell that a rewrite is needed. canUpdate in Graphiti is usually a check on the kind of business object, so it is true whether or not anything has changed. The question of whether a shape lags behind its object is answered by updateNeeded, which returns a reason, and no test calls it.

This gap matters because the diagram relies on updateNeeded to decide when to offer or run updates. If updateNeeded always said true, the editor would flag every shape as dirty straight after opening. If it always said false, model changes would never show up unless someone forced an update. Both faults pass the current suite.

I want three checks. A freshly opened diagram, whose shapes were built from the model moments earlier, needs no update on any node. After one object changes, only that object's shape needs an update, and the other three nodes stay current. After the update is executed, or after the rename feature has set both the attribute and the text, the shape is current again.

Asking this question takes four lines each time: build an UpdateContext, fetch the feature through fp.getUpdateFeature, call updateNeeded, and convert the reason with toBoolean. I put that in a small private helper, updateNeeded(PictogramElement). The tests then read as plain assertions. Model changes also have to run inside a write transaction of the editor's transactional editing domain. The update test spells that out as a six-line anonymous RecordingCommand. The new test needs the same thing, so I add a change(Runnable) helper that wraps the runnable in a RecordingCommand and executes it on the editor's command stack. The update test uses it for the title change, and its comment about why the change runs as a RecordingCommand stays true.

The adjust-size test also runs a RecordingCommand, but it changes a graphics algorithm's width, not the model. It has nothing to do with update detection, so I leave it as it is rather than fold it into this work.

In the update test I add three checks. Before the title changes, updateNeeded(shape) is false. After the change and before the update runs, it is true. After executeFeature, it is false again. With the present code, Emma's shape is only seen before and after the update. With the new lines it is checked at all three moments. A feature that always said false would now fail at the middle assertion, and one that always said true would fail at the first.

A separate test, updateIsNeededOnlyForTheShapeWhoseObjectChanged, first loops over diagram.getChildren() and asserts that none needs an update. The buildsShapesAndConnectionsAsTheDefinitionSays test already pins that list to the four book and author nodes, with no node for the library. Then it renames Austen to "Jane Austen" through change. In the second loop, for each child it asserts that updateNeeded equals whether the child's business object is austen. Take the Tolkien node, The Hobbit and Emma: each gives false == false. Austen's node gives true == true. Each assertion message carries the shape's texts, so a failure shows which node misbehaved. That is more use than a bare index.

There is an edge case I deliberately leave out. Book.author is a single reference and becomes a connection. Changing it might or might not mark the book's node, depending on whether the definition treats the connection as part of the node. I change only a plain attribute, so the expectation is unambiguous. The test also assumes fp.getUpdateFeature returns a feature for every node shape. That is probably so, since the existing test obtains one for a book shape and authors are defined the same way. It is still something to check when the test first runs.

In renameSetsTheBoundAttribute I add one assertion after the text check: the renamed Tolkien shape needs no update. The rename feature writes both the attribute and the text. If it left the shape inconsistent with what update would produce, for example text that differs from what the update feature computes, this would catch it. Nothing existing is loosened. Every current assertion stays in place, and the title change still ends with the "Persuasion" and "Emma" text checks.

Lastly I extend the header comment, which lists what the tests read back through the feature provider. It now also says that the update feature is asked whether each shape is out of date with its object, so the description matches what the class covers. No new imports are needed: UpdateContext, IUpdateFeature, RecordingCommand, Shape and PictogramElement are already imported, and toBoolean is called on the returned reason without naming its type.

@@ -3,7 +3,8 @@
  * the generic diagram framework, with an editor and a real SWT display. A static Ecore metamodel
  * is built and registered once. Before each test, open saves a model and an empty diagram into a
  * temporary directory, and opening the editor fills the diagram from the definition. The tests
- * then read shapes, texts, connections and coordinates back through the feature provider. Model
+ * then read shapes, texts, connections and coordinates back through the feature provider, and ask
+ * the update feature whether each shape is out of date with its object. Model
  * and layout changes run as RecordingCommands on the editor's editing domain, and features run
  * through the diagram behaviour.
  */
@@ -253,6 +254,25 @@
 		return result;
 	}
 
+	/**
+	 * Runs a model change inside a write transaction of the editor's transactional editing domain,
+	 * as every change to the loaded model must.
+	 */
+	private void change(Runnable body) {
+		editor.getEditingDomain().getCommandStack().execute(new RecordingCommand(editor.getEditingDomain()) {
+			@Override
+			protected void doExecute() {
+				body.run();
+			}
+		});
+	}
+
+	/** Asks the update feature of the given shape whether the shape lags behind its object. */
+	private boolean updateNeeded(PictogramElement pe) {
+		UpdateContext context = new UpdateContext(pe);
+		return fp.getUpdateFeature(context).updateNeeded(context).toBoolean();
+	}
+
 	@Test
 	void buildsShapesAndConnectionsAsTheDefinitionSays() {
 		EObject hobbit = named(book, "The Hobbit");
@@ -307,14 +327,13 @@
 	void updateBringsModelChangesIntoTheShape() {
 		EObject emma = named(book, "Emma");
 		ContainerShape shape = (ContainerShape) fp.getPictogramElementForBusinessObject(emma);
+		// nothing has changed yet, so the shape is up to date
+		assertFalse(updateNeeded(shape));
 		// The change runs as a RecordingCommand so that it happens inside a write transaction of
 		// the editor's transactional editing domain.
-		editor.getEditingDomain().getCommandStack().execute(new RecordingCommand(editor.getEditingDomain()) {
-			@Override
-			protected void doExecute() {
-				emma.eSet(book.getEStructuralFeature("title"), "Persuasion");
-			}
-		});
+		change(() -> emma.eSet(book.getEStructuralFeature("title"), "Persuasion"));
+		// the shape still shows "Emma" and must be reported as out of date
+		assertTrue(updateNeeded(shape));
 		UpdateContext context = new UpdateContext(shape);
 		IUpdateFeature update = fp.getUpdateFeature(context);
 		// The title has changed while the shape still shows the old text, so an update is expected
@@ -323,6 +342,22 @@
 		editor.getDiagramBehavior().executeFeature(update, context);
 		assertTrue(texts(shape).contains("Persuasion"), texts(shape).toString());
 		assertFalse(texts(shape).contains("Emma"), texts(shape).toString());
+		// once updated, the shape matches its object again
+		assertFalse(updateNeeded(shape));
+	}
+
+	@Test
+	void updateIsNeededOnlyForTheShapeWhoseObjectChanged() {
+		// straight after opening, every node shows what its object holds
+		for (Shape s : diagram.getChildren()) {
+			assertFalse(updateNeeded(s), texts(s).toString());
+		}
+		EObject austen = named(author, "Austen");
+		change(() -> austen.eSet(author.getEStructuralFeature("name"), "Jane Austen"));
+		// only Austen's node lags behind; the other authors and books stay current
+		for (Shape s : diagram.getChildren()) {
+			assertEquals(fp.getBusinessObjectForPictogramElement(s) == austen, updateNeeded(s), texts(s).toString());
+		}
 	}
 
 	@Test
@@ -344,6 +379,8 @@
 		// The new value reaches both the model attribute and the shape's text.
 		assertEquals("J. R. R. Tolkien", tolkien.eGet(author.getEStructuralFeature("name")));
 		assertTrue(texts(shape).contains("J. R. R. Tolkien"), texts(shape).toString());
+		// the rename leaves nothing for the update feature to do
+		assertFalse(updateNeeded(shape));
 		// the diagram itself has nothing to rename
 		assertFalse(rename.canExecute(new CustomContext(new PictogramElement[] { diagram })));
 	}
